The settings screen reloads the user apps for every app-change notification on the user config stage. A burst of notifications starts one background reload each. The same work also runs while the screen is stopped and nobody can see the result.

Notifications that arrive close together while the screen is started should lead to a single reload shortly after the first one; a delay of about a third of a second is acceptable. Notifications that arrive while it is stopped should wait, and lead to one reload when the screen starts again. Other notifications stay ignored.

Today `update` hands a fresh `LoadUserAppsTask` to `executor` each time a notification carries a parent stage code equal to `AlipayHomeConstants.userConfigKey`. Nothing sits between the notification and the pool: there is no memory of an earlier request and no check on whether the screen is started. The cost is therefore one task per notification, whatever the timing and whatever the state of the activity.

Take three matching notifications at 0, 50 and 120 ms with the screen started. The present lines execute three `LoadUserAppsTask` objects, which probably read nearly the same list and probably refresh the same views. With the new lines the first notification marks a reload as owed and posts a run 300 ms ahead, the next two find the mark already set and do nothing, and one task executes at about 300 ms. It starts after the last of the three, so it should see the state that all of them announce.

Now take four matching notifications while the user is in another activity and this one is stopped. The present lines execute four tasks for a screen that is out of sight. The new lines execute none at that point; they only keep the mark. When `onStart` comes, exactly one task is executed, without the 300 ms wait, because there is no reason to let a returning user look at a stale list any longer than necessary.

I keep the state in two booleans, `screenStarted` and `userAppsReloadPending`, because they answer different questions: may a reload run now, and is one owed. Folding them into one would lose the case where a reload is owed across a stop. I prefer `onStart` and `onStop` over resume and pause as the boundary, since a paused activity can still be partly on screen behind a dialog, and there an up-to-date list is worth having.

Notifications may come from any thread; the code gives no promise that `update` is called on the main one. I do not want locks or volatile fields for something this small, so `update` only posts `userAppsReloadRequest` to `mainHandler`, and everything that reads or writes the two booleans happens on the main thread, where the lifecycle callbacks run as well. The loading itself still goes to `executor`, so the main thread only does a little bookkeeping.

For the burst I use a fixed window that opens with the first notification. The obvious alternative is to remove and repost the delayed run on every notification, which restarts the clock each time. With a steady stream arriving every 200 ms, that version would never reload until the stream stops. The fixed window bounds the wait: a started screen is never more than roughly 300 ms behind the first unserved notification, plus whatever the loading takes.

The order inside `runPendingUserAppsReload` matters. It clears `userAppsReloadPending` before it executes the task, so a request handled on the main thread after that point sets the mark again and gets its own reload. Notifications at 0 and 400 ms therefore give two reloads, which is right, because the first may have read the list before the second change happened. Clearing the mark when the task finishes would swallow that second change.

Stopping in the middle of a window needs care. If a notification arrives at 0 ms and the screen stops at 100 ms, `onStop` takes the delayed run off the handler but leaves the mark set. The next `onStart` then serves it. Because the delayed run is removed, no leftover callback can fire into a later window and shorten it. Without that removal the result would still be correct, but the timing would depend on how quickly the user came back.

In `onStart` I place the new lines directly after the super call, ahead of the check on `appManageService`. That check returns early, and if the owed reload were served only after it, an early return would leave the mark set with no run queued, and every later request would then be turned away. The present `update` does not look at `appManageService` either, so serving the reload before the check adds no new condition. `FetchUserInfoTask` is still scheduled exactly as it is now. Both tasks can be on the IO pool together, which is already possible today when a notification lands around a start.

Destruction is already mostly covered, because `onDestroy` removes all callbacks and messages from `mainHandler`, and that now includes a queued request or a delayed reload. One gap is left to think about: an `update` call already in progress on another thread could post after that cleanup. Its request then runs with `screenStarted` false, so it merely sets a boolean on a dead activity and loads nothing. I extend the comment there so that the reload posts are mentioned alongside the delayed `ShowProgressTask`.

What others can notice is the timing. A reload on a started screen now comes up to about 300 ms later than before, and `userApps` is probably no longer refreshed while the screen is stopped. Anything that reads that list from a stopped activity would see the older content; I expect that only the refresh tasks of this screen use it, but that still has to be checked. No signature changes, and the tasks are still constructed with the activity alone. The overview comment at the top says that `update` schedules the load directly, so it has to be reworded too.

A test should drive the main looper by hand and count the tasks given to the pool. It should pin down that three quick notifications on a started screen give one load after the delay, that two spaced beyond the window give two, that several during a stop give none until `onStart` and then one, and that a stop inside the window carries the reload over. It should also confirm that a different stage code, or a payload of another type, still gives none.

@@ -2,8 +2,10 @@
  * The base settings screen, which holds the UserContainer, the logout view, the services, an IO
  * executor and a main-thread handler. Work is handed to the executor as task objects, and
  * postRefreshUi sends the UI refresh back through the main looper. onStart schedules
- * FetchUserInfoTask each time, but only once appManageService is set. update schedules
- * LoadUserAppsTask for app-change notifications on the user config stage. The subclass assigns
+ * FetchUserInfoTask each time, but only once appManageService is set. update requests a reload of
+ * the user apps for app-change notifications on the user config stage. Requests that come close
+ * together share one LoadUserAppsTask, and requests made while the screen is stopped wait for the
+ * next onStart. The subclass assigns
  * appManageService, authService and the views in onViewChanged, and onDestroy removes the observer
  * and all pending handler posts.
  */
@@ -66,6 +68,41 @@
     List userApps = new ArrayList();
 
     /**
+     * How long a started screen waits after the first app-change notification before it reloads the
+     * user apps, so that a burst of notifications ends in one reload.
+     */
+    private static final long USER_APPS_RELOAD_DELAY_MS = 300L;
+
+    /**
+     * True between onStart and onStop. Only touched on the main thread.
+     */
+    private boolean screenStarted = false;
+    /**
+     * True while a reload of the user apps is owed but not yet handed to the executor. Only touched
+     * on the main thread.
+     */
+    private boolean userAppsReloadPending = false;
+
+    /**
+     * Posted by update, which may be called on any thread.
+     */
+    private final Runnable userAppsReloadRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestUserAppsReload();
+        }
+    };
+    /**
+     * Posted with a delay while the screen is started.
+     */
+    private final Runnable userAppsReload = new Runnable() {
+        @Override
+        public void run() {
+            runPendingUserAppsReload();
+        }
+    };
+
+    /**
      * post the UI refresh to the main thread
      */
     static void postRefreshUi(UserSettingActivity activity) {
@@ -102,8 +139,8 @@
         if (this.appManageService != null) {
             this.appManageService.removeObserver(this);
         }
-        // A null token removes every pending post, including the delayed ShowProgressTask, so none
-        // of them run after destroy.
+        // A null token removes every pending post, including the delayed ShowProgressTask and the
+        // user apps reload, so none of them run after destroy.
         mainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -122,6 +159,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenStarted = true;
+        // Serves the notifications that came in while the screen was stopped.
+        runPendingUserAppsReload();
         LoggerFactory.getTraceLogger().info(tag, "refreshUserSettingAppData");
         // appManageService is null until UserSettingActivity_.onViewChanged finds it, and in that
         // case no fetch is scheduled.
@@ -135,6 +175,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // A reload that is still owed stays pending and runs on the next onStart.
+        mainHandler.removeCallbacks(userAppsReload);
+    }
+
+    @Override
     public void update(Observable observable, Object obj) {
         // Only MemoryAppsChangeNotify payloads are handled; any other object is ignored.
         if (obj == null || !(obj instanceof MemoryAppsChangeNotify)) {
@@ -145,7 +193,33 @@
         LoggerFactory.getTraceLogger().debug(tag, "MemoryAppsChangeNotify: parentStageCode =" + parentStageCode);
         // Only changes under the user config stage code trigger a reload of the user apps.
         if (parentStageCode.equals(AlipayHomeConstants.userConfigKey) ) {
-            executor.execute(new LoadUserAppsTask(this));
-        }
+            mainHandler.post(userAppsReloadRequest);
+        }
+    }
+
+    /**
+     * Notes that a reload is owed. The delay counts from the first request, so a steady stream of
+     * notifications cannot put the reload off forever.
+     */
+    private void requestUserAppsReload() {
+        if (userAppsReloadPending) {
+            return;
+        }
+        userAppsReloadPending = true;
+        if (screenStarted) {
+            mainHandler.postDelayed(userAppsReload, USER_APPS_RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hands the owed reload, if any, to the IO executor.
+     */
+    private void runPendingUserAppsReload() {
+        if (!userAppsReloadPending) {
+            return;
+        }
+        // Cleared first, so a later notification gets a reload of its own.
+        userAppsReloadPending = false;
+        executor.execute(new LoadUserAppsTask(this));
     }
 }
